The join-room password prompt can only be used with the mouse-style flow: type, then tap OK. Pressing Done or Enter on the keyboard does not submit, so users who finish typing on the keyboard are stuck until they find the button. The field also accepts any number of characters even though a room password is exactly four, so over-long input is only rejected after OK with an error toast. When the same prompt is shown again, the old text is still there and the keyboard does not come up by itself. The prompt should support typing and submitting the password from the keyboard.

Right now the prompt finds the password field in initViews and uses it only inside the OK button's click lambda. That lambda reads the text and accepts it only if it is exactly four characters and InputChecker.isValid passes. If a listener is set, it hides the keyboard and calls onPasswordEntered. If the password fails that check, it shows the chatroom_enterpassword_error toast. The field itself gets no configuration from this class. It has no length cap, no editor-action handling, and nothing happens to it when show is called.

That leaves three gaps in keyboard use. First, the only way to submit is the positive button. Done on the soft keyboard, or Enter on a hardware one, does nothing useful, so after typing four characters the user has to leave the keyboard and tap OK. Second, the rule is exactly four characters, but the field lets the user type five, ten or more. That mistake only shows up as a toast after OK. Third, show only calls dialog.show() when the dialog is not already showing. A prompt shown a second time keeps whatever was typed before, and the keyboard has to be opened by tapping the field.

The core of the work is to give the validation one home so the button and the keyboard behave the same. I'll move the check into a private submitPassword(EditText) that returns whether the password passed. The button lambda becomes a single call to it. The check itself stays the same: the same length test, InputChecker.isValid, the same toast resource, and the same rule that a valid password with no listener reports nothing and leaves the keyboard alone. The comments on those rules move with the code, so they stay true. The four is now a constant, PASSWORD_LENGTH, because the length filter and the check have to agree on it.

For the keyboard I'll set IME_ACTION_DONE on the field and add an OnEditorActionListener. It treats two things as a submit: the Done action, or an Enter key-down event. Anything else returns false, so the framework handles it as before. On a submit it calls submitPassword, and if the password was valid it dismisses the dialog. The dismissal mirrors the OK button, which as an alert-style positive button probably closes the dialog by itself. The dismiss listener then reports onFinish exactly as it does after a tap on OK. When the password is invalid, the dialog stays open with the toast shown and the user can correct the text. The listener returns true in both cases so the key is consumed and no newline or focus jump follows.

I thought about having the Done key click the dialog's positive button instead. That would mean the dialog has to be an AlertDialog, but the field is declared as Dialog and comes from DialogFactory, whose concrete type is not settled here. Calling the shared method and dismissing explicitly only uses calls this class already makes on the Dialog. I also avoided setSingleLine(true) to get the Done key. It swaps the field's transformation method, and that would unmask a password field if the layout masks it.

The length cap is an InputFilter.LengthFilter(PASSWORD_LENGTH) set through setFilters. This replaces any filters the layout declares. The layout probably declares none beyond perhaps its own maxLength, and a four-character cap agrees with the rule anyway. The cap does not replace the check in submitPassword. A user can still submit three characters or a symbol, and those still need the toast.

For show, when the dialog is about to appear, I'll clear the field with getText().clear(), request focus, and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before dialog.show(). This uses only standard platform calls. getWindow() can in principle return null, so the mode is only set when a window exists. The already-showing branch is unchanged, so calling show on a visible prompt still does nothing and does not wipe what the user is typing.

Two examples. A user types "ab12" and presses Done. Today nothing is submitted and the text just sits there. With the new code, submitPassword sees four letters and digits, hides the keyboard, and calls onPasswordEntered("ab12"). Then the dialog is dismissed and onFinish follows through the dismiss listener, the same order a tap on OK probably gives. A user tries "ab123". Today all five characters go in and OK shows the error toast. With the cap, the fifth character never enters the field, it holds "ab12", and either OK or Done submits it. A user who types "ab!" and presses Done gets the toast and the dialog stays up.

Callers keep the same behaviour through the same methods. Every implementer of JoinListener still gets onPasswordEntered only for a password that passed both checks, and onFinish still comes from the existing dismiss and cancel listeners, which I leave alone. One behaviour a caller could notice is that reshowing the same instance now starts with an empty field. The loading screen only makes a new prompt when none is showing, and the invite and nickname screens build a fresh one, so this mainly affects reuse of a dismissed instance, where stale text was never useful. The interface comment gets one more sentence saying submission can come from the OK button or the keyboard.

New imports are InputFilter, KeyEvent, Window, WindowManager and EditorInfo, all from the platform. The field reference is kept in a private member so show can reach it. The local eg stays, because the lambdas capture it.

A test should pin down several things. Done with "ab12" delivers exactly that string once and dismisses the dialog. Done with "ab!" or "ab1" delivers nothing and leaves the dialog showing. Typing a fifth character leaves four in the field. An Enter key-up alone does not submit. Showing a dismissed prompt again starts with empty text. The OK button path should give the same results as before for the same inputs.

@@ -7,6 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,10 @@
 
     public JoinListener joinListener;
 
+    private static final int PASSWORD_LENGTH = 4;
+
+    private EditText passwordInput;
+
     public ChatRoomPasswordView(Context context) {
         super(context);
         initViews();
@@ -36,26 +45,31 @@
         this.setOrientation(VERTICAL);
         inflate(getContext(), R.layout.chatroom_join_inputpassword, this);
         final EditText eg = (EditText) findViewById(R.id.et_input_password);
+        passwordInput = eg;
+
+        // A room password is exactly four characters, so the field takes no more than that, and
+        // the keyboard's Done or Enter key submits the same way as the OK button.
+        eg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        eg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eg.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            // A valid password closes the dialog as the OK button does; an invalid one leaves it
+            // open behind the error toast.
+            if (submitPassword(eg) && dialog != null) {
+                dialog.dismiss();
+            }
+            return true;
+        });
 
         // The view itself is the dialog's content, and the cancel button has no handler of its
         // own.
         dialog = DialogFactory.createResTitleViewDialog(getContext(), 0, this, R.string.btn_ok,
-                R.string.btn_cancel, (dia, which) -> {
-                    String password = eg.getText().toString();
-                    // Only exactly four letters or digits are accepted, the rule a room's password
-                    // is set with (ChatRoomCreateActivity). Anything else shows an error toast and
-                    // nothing is reported.
-                    if (password.length() == 4 && InputChecker.isValid(password)) {
-                        // With no listener set, a valid password does nothing and the keyboard
-                        // stays open.
-                        if (joinListener != null) {
-                            KeyboardUtil.hideSoftInput(eg);
-                            joinListener.onPasswordEntered(password);
-                        }
-                    } else {
-                        ToastUtil.showResShort(R.string.chatroom_enterpassword_error);
-                    }
-                }, null);
+                R.string.btn_cancel, (dia, which) -> submitPassword(eg), null);
 
         // Android also runs the dismiss listener when a dialog is cancelled, so a cancel reaches
         // onFinish through both listeners.
@@ -69,6 +83,28 @@
                 joinListener.onFinish();
             }
         });
+    }
+
+    /**
+     * Checks the typed password and reports it when valid. Shared by the OK button and the
+     * keyboard's Done or Enter key. Returns whether the password passed the checks.
+     */
+    private boolean submitPassword(EditText input) {
+        String password = input.getText().toString();
+        // Only exactly four letters or digits are accepted, the rule a room's password is set
+        // with (ChatRoomCreateActivity). Anything else shows an error toast and nothing is
+        // reported.
+        if (password.length() == PASSWORD_LENGTH && InputChecker.isValid(password)) {
+            // With no listener set, a valid password is not reported and the keyboard stays
+            // open.
+            if (joinListener != null) {
+                KeyboardUtil.hideSoftInput(input);
+                joinListener.onPasswordEntered(password);
+            }
+            return true;
+        }
+        ToastUtil.showResShort(R.string.chatroom_enterpassword_error);
+        return false;
     }
 
     public void setJoinListener(JoinListener joinListener) {
@@ -89,16 +125,26 @@
     }
 
     /**
-     * Calling show while the dialog is already showing does nothing.
+     * Calling show while the dialog is already showing does nothing. Otherwise the field starts
+     * empty and focused, with the keyboard open.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            if (passwordInput != null) {
+                passwordInput.getText().clear();
+                passwordInput.requestFocus();
+            }
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             dialog.show();
         }
     }
 
     /**
-     * onPasswordEntered only receives a password that passed the length and InputChecker checks.
+     * onPasswordEntered only receives a password that passed the length and InputChecker checks,
+     * whether it was submitted with the OK button or the keyboard's Done or Enter key.
      * onFinish follows dismissal or cancellation.
      */
     public interface JoinListener {
